Tapping a price band always opens the search results screen with that band. Another screen that only wants the user to pick a band, such as a filter form, cannot reuse this list; it would need a copy of it.

Please add an opt-in picker mode. A caller starts the screen for a result and sets the boolean extra "pickOnly". A tap then returns the chosen band to the caller and closes the screen. The returned data uses the same "carPrice" and "flag" extras the results screen receives today. Without the extra, behaviour stays exactly as it is.

Today the item listener does one thing. It takes the tapped `Price` from the adapter and builds an Intent for `SearchListActivity`. It puts the band under "carPrice" and `Constants.FLAG_PRICE` under "flag", then calls `startActivity`. The class Javadoc states the same contract. The list itself is generic: fixed bands built from a string array, with ids and bounds. The screen could serve as a band chooser anywhere in the app, but the tap is hard-wired to one destination. That is the gap I want to close.

The least intrusive shape is an opt-in flag read from the launching Intent. The screen already takes no input from its Intent. The only known launcher is `SearchPicActivity`, which starts it plainly. The test starts it with `null` as its second argument, which probably means no extras. A boolean extra that defaults to false therefore leaves every current caller on the existing path. I read it once in `initView`, next to `context = this`, and store it in a field. The listener then checks a field instead of touching the Intent on every tap. I also guard against `getIntent()` returning null. A test harness that launches with null might produce one, and in that case the flag simply stays false.

I considered alternatives the code suggests. One is a separate subclass or a second adapter. That would duplicate `getDataFromLocal` and its long switch for no gain. Another is to pass a different "flag" value and let `SearchListActivity` decide. That pushes picker logic into an unrelated screen, and the results screen would still open. Returning through `setResult` and `finish` is the standard Android way for a chooser to hand back a value, and it keeps the change inside this file.

For the returned data, I reuse exactly the keys the forward path uses: "carPrice" for the `Price` and "flag" for `Constants.FLAG_PRICE`. A caller that already knows how `SearchListActivity` reads its extras can read the result the same way. The `Price` is already accepted by `putExtra` on the forward path, so putting it on the result Intent works just as well. The key is exposed as a public constant, `EXTRA_PICK_ONLY` with the value "pickOnly". Callers can then refer to it without retyping the string, and the value itself is what the task names.

Here is one example. Take row index 1, which `getDataFromLocal` fills as id 2 from "5" to "8". Without the extra, a tap starts `SearchListActivity` carrying that `Price` and `FLAG_PRICE`, exactly as now. With "pickOnly" set to true, the same tap builds an empty Intent with those two extras and calls `setResult(RESULT_OK, data)`. The activity then finishes, so the caller's `onActivityResult` gets `RESULT_OK` and the band from "5" to "8". A tap on row 8 likewise returns id 9 from "50" to "10000".

There are some edge cases. If the user leaves with the back button in picker mode, nothing calls `setResult`. Android then delivers `RESULT_CANCELED` with no data, which is the usual signal for "nothing picked". If someone sets the flag but launches with `startActivity` rather than `startActivityForResult`, the result is dropped and the screen just closes. That is the caller's misuse, and I document the for-result requirement on the constant. Rows past the ninth name still come back as a `Price` with no fields set by the switch. That behaviour is the same on both paths, and this change does not touch it. `onDestroy` nulls `carPriceList` after `finish`. That is already the case when the screen is left any other way, and the listener has already fetched the band before finishing.

Inside the anonymous listener, `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity, because `OnItemClickListener` declares none of them. No new imports are needed: `Intent` is already imported, and `Constants` is already in use. The class Javadoc must change, because it says a tap opens `SearchListActivity`. That is now true only outside picker mode.

A test should pin down both paths. First, launching with no extras and tapping a row still starts `SearchListActivity` with "carPrice" and "flag". Second, launching with "pickOnly" true and tapping row 1 finishes the activity with `RESULT_OK` and a result carrying a `Price` whose low is "5" and max is "8", along with `FLAG_PRICE`, and no activity is started.

@@ -27,11 +27,20 @@
 import java.util.List;
 
 /**
- * Lists fixed price ranges. A tap opens SearchListActivity with flag FLAG_PRICE and the chosen Price.
+ * Lists fixed price ranges. A tap opens SearchListActivity with flag FLAG_PRICE and the chosen Price,
+ * unless the screen was started with EXTRA_PICK_ONLY set, in which case the same extras are returned
+ * to the caller as the activity result and the screen closes.
  */
 public class CarPriceListActivity extends BaseActivity {
 
+	/**
+	 * Boolean extra; when true a tap returns "carPrice" and "flag" through setResult instead of
+	 * opening SearchListActivity. The caller must use startActivityForResult to receive them.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+
 	private Context context;
+	private boolean pickOnly;
 	private ListView listView;
 	private List<Price> carPriceList;
 	
@@ -47,6 +56,9 @@
 	
 	private void initView(){
 		context = this;
+		// Callers that do not set the extra keep the old behaviour of opening the search results.
+		Intent intent = getIntent();
+		pickOnly = intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
 		// Both are overrides that call the base version first and then adjust views the base class
 		// provides.
 		initTitleBar();
@@ -166,6 +178,17 @@
 			
 			// Adapter positions match carPriceList indexes, so this is the band on the tapped row.
 			Price carPrice = (Price)parent.getAdapter().getItem(position);
+			
+			if(pickOnly){
+				// The caller only wants a band, so hand it back with the same keys
+				// SearchListActivity would receive and close this screen.
+				Intent data = new Intent();
+				data.putExtra("carPrice", carPrice);
+				data.putExtra("flag", Constants.FLAG_PRICE);
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			
 			Intent i = new Intent(CarPriceListActivity.this, SearchListActivity.class);
 			// Passing the Price as an extra requires it to be Serializable or Parcelable for
